Some channel names in the grid are long, such as the one at position 11, and probably do not fit in a grid cell. A child or parent cannot read the full name without opening the channel. A long press on a cell should show the whole name and leave the grid where it is.

onCreateView gives channelNames to the grid adapter and sets a single OnItemClickListener. That listener builds a Bundle with "channellistId" and "name" and swaps in a ChannelPlaylistFragment. Nothing handles a long press. The only way to learn a channel's full name is to tap it, which replaces the grid. Several names are long. "Farmees - Kids 3D Nursery Rhymes TV And Baby Songs" is the worst. In a grid cell they are probably cut off.

The simplest fix fits the code that is already here. I can add an OnItemLongClickListener to the same gridView, next to the click listener, and show channelNames.get(i) in a Toast. The position from a long press indexes the same list the adapter was built from, just as it does for a tap. The lookup is therefore correct, and it does not depend on channelIds at all. I could change the adapter so cells wrap or shrink their text, but the adapter lives elsewhere and other screens probably share it. A toast stays inside this fragment and needs only one new import, android.widget.Toast. It uses the context field that onCreateView already sets from getActivity().

The listener returns true, so the long press counts as handled. The fragment does not go on to open the channel, and the action bar title and back stack stay as they are. A plain tap still goes through the existing listener unchanged. The Bundle keys, the "StoreSetupFragment" tag and the "Kids videos" title also stay the same. Callers that construct the fragment with new ChannelGridFragment() need nothing new. A test should pin two things. Firing a long click at position 0 shows "ABCkidTV - Nursery Rhymes" and leaves a ChannelGridFragment as the current content. Firing a normal click at position 0 still opens a ChannelPlaylistFragment.

For example, today a long press on position 11 has no handler of its own, so when the finger lifts it opens the channel just as a tap would. After the change, the same long press shows "Farmees - Kids 3D Nursery Rhymes TV And Baby Songs" as a long toast, and the grid stays on screen. A long press on position 13 shows "APPUSERIES". That name already fits, so the toast just repeats it, which does no harm.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import java.util.Arrays;
 import java.util.List;
@@ -107,6 +108,18 @@
 
 
 
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int i, long id) {
+                // Long channel names may not fit in a grid cell, so a long press shows the whole
+                // name. Returning true keeps the press from also opening the channel.
+                Toast.makeText(context, channelNames.get(i), Toast.LENGTH_LONG).show();
+                return true;
+            }
+        });
+
         return rootView;
     }
 }
